Tap handling in HomeClassicAdapter is hard to follow. It all sits inside an anonymous listener, with select mode nested inside a positive check on typename and typecode, and the placeholder case left to a distant else. Binding uses the same back-to-front order. Please restructure this so that the special cases are settled first and the ordinary course reads straight through, with expanding a placeholder standing on its own. Anyone changing what a tap does should see at once which kind of item they are dealing with. Behaviour must stay exactly as it is for headers, placeholders, select mode and normal opening.

The adapter deals with three kinds of item on a tap: a header, a real course, and a placeholder whose typename or typecode is null. The present onItemClick handles the header with an early return, then switches style. It asks whether both fields are non-null, nests the isSelectMode decision inside that, and only reaches the placeholder in the else at the bottom. By the time I read remove(position) I have to scroll back past the UserSession block and the launch call to recall which condition put me there. All of it is also indented inside an object expression inside a call inside init.

Nothing here computes a wrong result, so this is purely about the idiom. The wrapped if/else hides the fact that the placeholder is the exception and the course is the rule. The header check already shows the better pattern: dispose of the exception and return. I want the placeholder treated the same way, so the remaining code can assume a real course.

I move the handling into a private onCourseTypeClick(position) and leave the listener with a single call to it. Inside, a header returns, then a null typename or a null typecode expands the placeholder and returns, and what is left is the select-or-open choice. That last choice stays an if/else on purpose. Both sides are ordinary outcomes for a real course, neither is an exception, so a guard there would suggest a ranking that does not exist.

The tempting shortcut is to turn the listener into a lambda, which would save more lines. That depends on OnItemClickListener being an interface Kotlin can convert from a lambda, which would need checking against the library version in use. The object expression is not what makes this hard to read once its body is one line, so I keep it and avoid the question. I also consider a shared isPlaceholder property for the tap and the binding code. The catch is that the compiler does not carry a null check out of a property, and ClassicListActivity.launch probably wants non-null arguments. I would end up with double-bang assertions, which is a worse idiom than the one I am replacing. Writing the null test directly before an early return keeps whatever smart casts the current code relies on.

The negation needs care. The present condition is typename != null && typecode != null, so its opposite is typename == null || typecode == null, with an or. Take an item with typename "Piano" and typecode null. Today the conjunction is false and the tap goes to the else, which removes the item and inserts its section. Under the new guard the second half of the or is true, so expandPlaceholder runs and the function returns. An and in the guard would wrongly send that item on to be selected or opened. With typename "Piano" and typecode "12", the conjunction holds today and the guard is false afterwards, so both versions reach the isSelectMode check: true stores the three values and finishes HomeClassicActivity, false launches ClassicListActivity.

Expanding becomes its own private function taking the position and the section index. The order inside it matters and I keep it: remove first, then addData at the same position. A placeholder at 4 with ordernum 1, where sections[1] holds three items, leaves those items at 4, 5 and 6 before and after. If the index is out of range, the lookup still throws after the removal, exactly as now. The only shift is that ordernum is read before the removal instead of after it, and since the entity is already held in a local, that makes no difference to the value. The comment with the 4 to 6 example moves along with the code it explains.

The convert method has the same shape at a smaller scale, with the arrow image tucked into the else. I flip it the same way, so the placeholder draws its arrow and returns, and a real course sets its typename as text. For the "Piano" item with the null typecode, the cell shows the arrow in both versions. Having the two methods test the same condition in the same order makes it easier to notice if one of them ever drifts from the other.

Callers are not affected. HomeClassicActivity constructs the adapter without arguments and feeds it through addSection, and both keep working because the class signature and addSection stay as they are. The two new functions are private, so nothing outside can come to depend on them.

A test worth having would pin the four tap outcomes: a header changes nothing, a placeholder is replaced in place by its section, a course in select mode fills parentCode, typeCode and typeName, and a course otherwise opens the list. The placeholder case should run once with only typename null and once with only typecode null, because that is precisely where a mistaken negation would show. The binding deserves the same two half-null inputs, each expected to draw the arrow.

@@ -33,34 +33,33 @@
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (getItem(position).isHeader) return
-
-                val entity = getItem(position).entity
-
-                if (entity.typename != null && entity.typecode != null) {
-                    // In select mode the choice is handed back through UserSession instead of
-                    // opening a new screen.
-                    if (isSelectMode) {
-                        UserSession.apply {
-                            parentCode = entity.grandtypecode
-                            typeCode = entity.typecode
-                            typeName = entity.typename
-                        }
-
-                        ActivityUtils.finishActivity(HomeClassicActivity::class.java)
-                    } else {
-                        ClassicListActivity.launch(context, entity.typecode, entity.typename)
-                    }
-
-                } else {
-                    // Placeholder item: replace it with the full section it stands for
-                    remove(position)
-                    // The section is inserted at the placeholder's old position: a placeholder at
-                    // 4 standing for a three-item section becomes items 4 to 6.
-                    addData(position, sections[entity.ordernum])
-                }
+                onCourseTypeClick(position)
             }
         })
+    }
+
+    private fun onCourseTypeClick(position: Int) {
+        val item = getItem(position)
+        if (item.isHeader) return
+
+        val entity = item.entity
+        if (entity.typename == null || entity.typecode == null) {
+            expandPlaceholder(position, entity.ordernum)
+            return
+        }
+
+        // In select mode the choice is handed back through UserSession instead of
+        // opening a new screen.
+        if (isSelectMode) {
+            UserSession.apply {
+                parentCode = entity.grandtypecode
+                typeCode = entity.typecode
+                typeName = entity.typename
+            }
+            ActivityUtils.finishActivity(HomeClassicActivity::class.java)
+        } else {
+            ClassicListActivity.launch(context, entity.typecode, entity.typename)
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<HomeClassicBean.CourseTypeBean>) {
@@ -75,14 +74,23 @@
 
         val entity = item.entity
 
-        if (entity.typename != null && entity.typecode != null) {
-            helper.setText(R.id.tv_home_classic_course, entity.typename)
-        } else {
+        if (entity.typename == null || entity.typecode == null) {
             helper.setText(R.id.tv_home_classic_course, SpanUtils().appendImage(R.mipmap.ic_arrow_down).create())
+            return
         }
+
+        helper.setText(R.id.tv_home_classic_course, entity.typename)
     }
 
     fun addSection(data: List<XSectionBean<HomeClassicBean.CourseTypeBean>>) {
         sections.add(data)
     }
+
+    // Replaces a placeholder with the full section it stands for. The section is inserted at the
+    // placeholder's old position: a placeholder at 4 standing for a three-item section becomes
+    // items 4 to 6.
+    private fun expandPlaceholder(position: Int, sectionIndex: Int) {
+        remove(position)
+        addData(position, sections[sectionIndex])
+    }
 }
